Caption recovery hands raw response text to the subtitle parser, but the parser only understands the JSON transcript payloads. When the text is a plain WebVTT or SRT caption file, the JSON parse fails and the parser returns no cues at all, even though the text has perfectly usable timings. The parser should also accept WebVTT/SRT-style timed text: read each cue's start and end time, drop the inline markup, and produce the same ordered, de-duplicated cue list the JSON path produces. Input that is neither JSON nor timed text should still yield an empty list.

Today `parseCues` tries to build a `JSONObject` from the string. If that throws, the failure is wrapped in a `ResultFailure`, `jSONObject` ends up null, and the method skips the whole body and returns `EmptyList.EMPTY`. So the only inputs that can produce cues are JSON documents carrying `panelLines`, or documents that `collectCues` can walk for `transcriptSegmentRenderer` / `transcriptCueRenderer` objects. The caption recovery code calls `parseCues(result.text)` with whatever text it recovered, so a caption track that arrives as WebVTT or SRT is silently thrown away.

What I want is a second source of cue drafts that is only consulted when the text is not JSON. Everything after the drafts are collected — de-duplication on start time and text, sorting with `CueOrder`, dropping a declared end that is not after the start, the next-cue-or-ten-seconds fallback, and the `Math.max(end, start + 1)` floor — is exactly what timed text needs too. WebVTT and SRT cues come with explicit end times, so they fit `CueDraft`'s optional end naturally, and `createCue` already rejects a negative start and empty text and collapses whitespace. The cleanest shape is therefore to hoist the `arrayList` declaration above the branch, fill it from timed text when `jSONObject` is null, and let the existing post-processing run unchanged.

To avoid reindenting the long body, I keep the existing block but change its guard to `jSONObject != null || !arrayList.isEmpty()`. Inside it, the `panelLines` lookup becomes null-safe (`jSONObject != null ? ... : null`) and the recursive `collectCues` fallback gets a `jSONObject != null &&` condition. When the text is not JSON we only enter the block with a non-empty list, so `collectCues` would never run anyway, but the explicit check keeps the intent readable and guards against a future change to the outer condition. When the text is not JSON and yields no timed cues, the block is skipped and the method still falls through to `return EmptyList.EMPTY`, which matches today's result for garbage input. For JSON input nothing changes: a JSON document that yields nothing still produces the empty `arrayList3`, as before.

The alternative the code suggests — trying timed text only after JSON produced zero cues — would mean feeding a JSON string to a line scanner, which is pointless and could misfire on a JSON field that happens to contain `-->`. Keying the fallback on the JSON parse failing is a clear, cheap discriminator: a WebVTT file starts with `WEBVTT` and an SRT file with a digit, neither of which `new JSONObject` accepts.

For the scanner itself, I read line by line rather than splitting into blank-line blocks. Any line containing `-->` is a timing line; everything before the arrow is the start timestamp, and the first whitespace-separated token after it is the end timestamp, which skips WebVTT cue settings such as `align:start position:10%`. The following lines, up to a blank line or another `-->` line, form the cue text. Lines without an arrow are skipped, which covers the `WEBVTT` header, a leading byte-order mark, cue identifiers, SRT sequence numbers, and the bodies of NOTE, STYLE and REGION blocks. Line endings are normalised first so CRLF and lone CR files behave like LF files.

Timestamps are matched against one precompiled pattern that covers both dialects: optional hours, minutes, two-digit seconds, then either a dot (WebVTT) or a comma (SRT) and one to three fraction digits. The fraction is right-padded to three digits so `.5` means 500 ms, not 5 ms. Minutes or seconds above 59 are rejected, and hours are capped at five digits so `Long.parseLong` can never overflow. A timestamp that does not match gives -1, which `createCue` already treats as "no cue" for the start, and which I turn into a null end so the existing end-inference applies.

Cue text in WebVTT often carries markup: voice spans like `<v Host>`, styling tags like `<b>` and `<i>`, class spans `<c.yellow>`, and karaoke timestamps `<00:00:02.000>`. SRT files frequently contain `<i>` and `<font>` tags too. I strip anything between `<` and `>` with a small character loop instead of a regex replacement, then decode the handful of entities WebVTT requires (`&lt;`, `&gt;`, `&nbsp;`, and `&amp;` last so `&amp;lt;` decodes to the literal `&lt;` rather than `<`). Multi-line cue text is joined with newlines, which `createCue`'s `\s+` collapse turns into single spaces, and its trim removes the trailing newline.

Example one: the text "WEBVTT", blank, "1", "00:00:01.000 --> 00:00:03.500 align:start", "<v Host>Hello <b>there</b>", blank, "00:00:04,000 --> 00:00:05,000", "Bye &amp; see you". Today this fails JSON parsing and returns `EmptyList.EMPTY`. With the fallback, the header and the "1" are skipped, the first timing line gives start 1000 and end 3500, the text becomes "Hello there", and the second gives start 4000, end 5000 and "Bye & see you". Both declared ends are after their starts, so the result is two `RawCaptionCue`s: (1000, 3500, "Hello there") and (4000, 5000, "Bye & see you").

Example two: "00:00:05.000 --> 00:00:05.000" followed by "Hi", then "00:00:07.000 --> 00:00:09.000" followed by "Yo". The first declared end is not after its start, so the existing rule nulls it and the end becomes the next cue's start, min'd with start plus 10000: the cue is (5000, 7000, "Hi"), and the second is (7000, 9000, "Yo"). Plain text such as "hello world" has no arrow, leaves the list empty, and still returns `EmptyList.EMPTY`.

Edge cases worth naming: a timing line with an unparseable start produces no cue but still consumes its text lines, which is right because those lines belong to that cue. A NOTE whose body happens to contain `-->` is handled the same way, since "NOTE ..." is not a timestamp. If a file omits the blank line between cues, the next cue's timing line still terminates the text because of the `-->` check, though an SRT sequence number on the line before it would then be glued onto the previous cue's text; that is a malformed file and I accept the small blemish. An unclosed `<` swallows the rest of that cue's text, which is the conservative choice over leaking markup. A null input used to fail inside `new JSONObject` and return the empty list; the scanner returns early on null, so the outcome is unchanged.

The new helpers are public static, like the rest of this class, so they can be exercised directly. The only new import is `java.util.regex.Matcher` for the timestamp match; `Pattern` is already imported. Nothing in the JSON path's output, ordering or defaults changes, and the other methods in the class are untouched.

Tests should pin down the two examples above, the comma versus dot fraction, a minutes-only WebVTT timestamp like "01:02.5" giving 62500, cue settings after the end time being ignored, tag stripping including karaoke timestamps, `&amp;lt;` decoding to `&lt;`, CRLF input, duplicate cues collapsing to one, and that non-JSON, non-timed text and a JSON document with no cues keep their current empty results.

@@ -4,12 +4,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SubtitleParser {
+    // WebVTT (00:00:01.000 or 00:01.000) and SRT (00:00:01,000) timestamps
+    private static final Pattern TIMESTAMP = Pattern.compile("(?:(\\d{1,5}):)?(\\d{1,2}):(\\d{2})[.,](\\d{1,3})");
+
     public static final ArrayList collectValues(SpanTree spanTree, int i, Integer num) {
         Anchor a;
         Object p;
@@ -150,9 +154,13 @@
             parsed = new ResultFailure(e);
         }
         JSONObject jSONObject = (JSONObject) (parsed instanceof ResultFailure ? null : parsed);
-        if (jSONObject != null) {
-            ArrayList arrayList = new ArrayList();
-            JSONArray optJSONArray = jSONObject.optJSONArray("panelLines");
+        ArrayList arrayList = new ArrayList();
+        if (jSONObject == null) {
+            // Not a JSON payload: fall back to WebVTT / SRT style timed text
+            collectTimedTextCues(str, arrayList);
+        }
+        if (jSONObject != null || !arrayList.isEmpty()) {
+            JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("panelLines") : null;
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
@@ -165,7 +173,7 @@
                     }
                 }
             }
-            if (arrayList.isEmpty()) {
+            if (jSONObject != null && arrayList.isEmpty()) {
                 collectCues(jSONObject, arrayList, 0);
             }
             HashSet seen = new HashSet();
@@ -204,6 +212,36 @@
             return arrayList3;
         }
         return EmptyList.EMPTY;
+    }
+
+    public static final void collectTimedTextCues(String str, ArrayList arrayList) {
+        if (str == null) {
+            return;
+        }
+        String[] lines = str.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i];
+            int arrow = line.indexOf("-->");
+            i++;
+            if (arrow < 0) {
+                // Header, cue identifier, sequence number, NOTE / STYLE body or stray text
+                continue;
+            }
+            long start = parseTimestamp(line.substring(0, arrow));
+            // Anything after the end timestamp is WebVTT cue settings
+            String[] endParts = line.substring(arrow + 3).trim().split("\\s+", 2);
+            long end = parseTimestamp(endParts[0]);
+            StringBuilder text = new StringBuilder();
+            while (i < lines.length && !StringUtils.isBlank(lines[i]) && lines[i].indexOf("-->") < 0) {
+                text.append(lines[i]).append('\n');
+                i++;
+            }
+            CueDraft createCue = createCue(start, end >= 0 ? Long.valueOf(end) : null, stripCueTags(text.toString()));
+            if (createCue != null) {
+                arrayList.add(createCue);
+            }
+        }
     }
 
     public static final void collectCues(Object obj, ArrayList arrayList, int i) {
@@ -296,4 +334,40 @@
         }
         return null;
     }
+
+    public static final long parseTimestamp(String str) {
+        Matcher matcher = TIMESTAMP.matcher(str.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        String hours = matcher.group(1);
+        long h = hours != null ? Long.parseLong(hours) : 0L;
+        long m = Long.parseLong(matcher.group(2));
+        long s = Long.parseLong(matcher.group(3));
+        if (m > 59 || s > 59) {
+            return -1L;
+        }
+        String fraction = matcher.group(4);
+        while (fraction.length() < 3) {
+            fraction = fraction + '0';
+        }
+        return ((((h * 60) + m) * 60) + s) * 1000 + Long.parseLong(fraction);
+    }
+
+    public static final String stripCueTags(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean inTag = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                sb.append(c);
+            }
+        }
+        // &amp; goes last so an escaped entity such as &amp;lt; stays literal
+        return sb.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
